The favourite-player media feed adapter rebuilds its lines whenever the players, their order, the media or the filter change, but it never tells the RecyclerView. Until the caller notifies the list, the RecyclerView keeps working from the old count and positions. Even when the caller does notify, the whole list redraws with no animation, and scroll position and recycled views are thrown away.

The adapter should report its own changes: which lines were inserted, removed, moved or changed. Then sorting, filtering or new media animate correctly, and no caller can forget to notify.

Today every setter except setEditButtonListener stores its input and calls rebuild. rebuild clears lines and fills it again: the boxed TYPE_EDIT first, then for each player the player itself, then either the boxed TYPE_NO_MEDIA or the player's filtered media. That is all it does. The file's opening comment says so outright: nothing here notifies the RecyclerView, so a change appears only after the caller notifies it. The adapter knows exactly what changed, but it keeps that knowledge to itself, and correctness rests on every caller remembering a separate step.

Left alone, that step is dangerous. Take two players, A with id "1" and B with id "2", with the media map {"1": [m1, m2]} and no filter. The lines are EDIT, A, m1, m2, B, NO_MEDIA, which is six. Now setFilterData gets a filter whose maxItemsPerPlayer is 1. Because the cap counts only items already kept, A keeps m1 and the lines become EDIT, A, m1, B, NO_MEDIA, which is five. getItemCount now returns 5, but the RecyclerView still thinks it holds six. The next layout binds the wrong lines at the old positions. Scrolling to the end can ask for position 5, which no longer exists, and RecyclerView's consistency check will complain. If the caller does remember, the only thing it can sensibly call from outside is a blanket "everything changed", because it doesn't know which lines moved. That gives no animation and rebinds every visible row.

The fix I want is for rebuild to keep a snapshot of the old lines, build the new ones, and compare the two with DiffUtil, which ships in the same androidx.recyclerview.widget package the adapter already imports. The DiffResult is dispatched to the adapter itself. In the example above, it works out that the old line at position 3 (m2) is gone and sends a single removal there. Everything else stays bound.

DiffUtil needs two questions answered for any pair of lines: are they the same line, and did the content change. The representation makes the first question awkward. The edit line is fine, since there is only one. But every NO_MEDIA line is the same boxed Integer, so "is this the same no-media line" cannot be answered from the entry alone. Media items come from the caller's map and nothing in the adapter identifies them beyond the object reference. A single MediaItem could even sit under two players. Both cases come down to needing to know which player a line belongs to.

I could go back from a position to the preceding player line on every comparison. That scan is linear for each comparison, and DiffUtil makes many. Instead I'll build two lists in step with lines while building them. owners holds the player id for each line, null for the edit line. labels holds the text the line shows: the player's fullName, the item's title, or null for the edit and no-media lines. A small addLine helper appends to all three at once, so they cannot drift apart. The building part moves into buildLines. rebuild becomes "copy all three, buildLines, diff, dispatch". I type both extra lists as List<Object>. The adapter only ever passes player.id to HashMap.get and setTag, and fullName and title to setText (and fullName to String.valueOf), so I shouldn't assume they are Strings. Objects.equals handles any of them, nulls included.

With those lists the rules are simple. Two lines are the same line when they have the same view type and the same owner. For media lines there is one more test: they must hold the very same MediaItem reference, since that is the only identity available. The edit line has a null owner on both sides, so it always matches itself. A player line matches the player with the same id even across a fresh setPlayerList copy. A no-media line matches the no-media line of the same player. Two matched lines have the same content when their labels are equal. Those labels are exactly what onBindViewHolder puts into the TextView, so "changed" means precisely "would show different text".

Both getItemViewType and the comparison need the view type, so I'll pull the instanceof chain into a private static lineType and have getItemViewType call it. Otherwise the two copies could disagree. Its fallback comment has to say the boxed Integers come from buildLines now, not rebuild.

I'm turning move detection on. sortPlayers is the obvious case: with two players "Zed" (id "2") and "Amy" (id "1"), each without media, the lines go from EDIT, Zed, NO_MEDIA, Amy, NO_MEDIA to EDIT, Amy, NO_MEDIA, Zed, NO_MEDIA. Because identity is tied to owners, DiffUtil sees the same lines in a new order and reports moves, not four changes. The extra cost of detectMoves hardly matters for a list of favourites.

The constructor is a special case. No RecyclerView can be observing an adapter that is still being built, and there is nothing old to compare against. So it calls buildLines directly, and a new adapter still holds exactly the edit line. I'll update its comment to say why it skips the comparison.

A few edge cases need thought. Media items are compared by reference, so when setMediaMap gets freshly loaded MediaItem objects, every media line shows as removed and re-inserted, even if the titles are the same. That still gives correct positions and counts. It is only less economical than it could be, and nothing in the adapter offers a better key. A player whose name changes between two setPlayerList calls keeps its line and gets a change notification, because the label snapshot holds the old name. Duplicate player ids would make owners ambiguous, but DiffUtil still produces a valid script for such input, just not the tidiest one. The no-media text is set once in onCreateViewHolder and never bound, so a "changed" no-media line could never arise anyway: its label is always null.

Callers need to know about one behaviour change. Every setter except setEditButtonListener, and sortPlayers, now notifies observers synchronously. Calling them from the main thread while the RecyclerView is outside layout is the normal case and is fine. Calling one in the middle of a layout or scroll pass, which RecyclerView forbids for any notification, would now raise its usual IllegalStateException, where before the call quietly changed lines. The activity that owns this adapter builds it and calls setEditButtonListener, setPlayerList, sortPlayers, setMediaMap and setFilterData one after another. Those calls keep compiling and produce the same final lines as before. If that activity also notifies the whole list afterwards, that is now redundant but harmless. Removing it belongs to another change.

Documentation has to follow. The file's opening comment must stop saying nothing here notifies the RecyclerView, and should say instead that rebuild tells it what was inserted, removed, moved or changed. The class Javadoc gets the same point. The new fields and the callback class each get a short comment on what they hold and how lines are matched. Two imports are needed: DiffUtil next to RecyclerView, and java.util.Objects next to List.

A test should pin down three things. For each setter, registering an AdapterDataObserver and applying a change gives the expected range events: setting a cap of 1 in the first example removes exactly one item at position 3, and sortPlayers on the second example gives moves with no change events. After any setter, getItemCount matches what the observer was told. The edit line never gets a change event. A check for the no-filter case is also useful: calling setFilterData(null) twice in a row should dispatch nothing at all.

@@ -3,8 +3,8 @@
  * for the edit and no-media lines, a StatisticsPlayer or a MediaItem, and getItemViewType and
  * onBindViewHolder branch on its class. Every setter stores its input, copying lists and maps, and
  * calls rebuild: the edit line first, then for each player a header and either its filtered media
- * or a no-media line. Nothing here notifies the RecyclerView, so a change appears only after the
- * caller notifies it.
+ * or a no-media line. rebuild then compares the new lines with the old ones and tells the
+ * RecyclerView which lines were inserted, removed, moved or changed, so callers need not notify it.
  */
 package com.belravel.nba.mobile.personalization.adapter;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belravel.common.android.model.MediaItem;
@@ -29,11 +30,13 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The favourite-player media feed: an edit line, then for each favourite player a line with the
  * player's name and the player's media that pass the filter (or a "no media" line). Lines are
- * rebuilt whenever the players, the media or the filter change.
+ * rebuilt whenever the players, the media or the filter change, and the RecyclerView is told
+ * which lines were inserted, removed, moved or changed.
  */
 public class FavoritePlayerMediaFeedAdapter extends RecyclerView.Adapter<FavoritePlayerMediaFeedAdapter.LineHolder> {
     /**
@@ -55,11 +58,19 @@
     private HashMap<String, List<MediaItem>> mediaMap = new HashMap<>();
     private FavoritePlayerMediaFilterData filterData;
     private final List<Object> lines = new ArrayList<>();
+    /**
+     * Kept in step with lines. owners holds the id of the player each line belongs to (null for
+     * the edit line) and labels the text the line shows (null for the edit and no-media lines).
+     * They let rebuild tell which old line a new one continues and whether its text changed.
+     */
+    private final List<Object> owners = new ArrayList<>();
+    private final List<Object> labels = new ArrayList<>();
 
     public FavoritePlayerMediaFeedAdapter(Style style) {
         this.style = style;
-        // Built at once, so a new adapter already holds the edit line.
-        rebuild();
+        // Built at once, so a new adapter already holds the edit line. No RecyclerView can be
+        // observing it yet, so the lines are built without comparing them to anything.
+        buildLines();
     }
 
     public void setEditButtonListener(FavoritePlayerMediaFeedEditButtonClickListener listener) {
@@ -90,20 +101,42 @@
     }
 
     private void rebuild() {
+        // Snapshot the current lines before they are replaced, so the two versions can be compared.
+        List<Object> oldLines = new ArrayList<>(lines);
+        List<Object> oldOwners = new ArrayList<>(owners);
+        List<Object> oldLabels = new ArrayList<>(labels);
+        buildLines();
+        // detectMoves is on so that sortPlayers moves each player's lines instead of removing and
+        // inserting them.
+        DiffUtil.calculateDiff(new LineDiff(oldLines, oldOwners, oldLabels, lines, owners, labels), true)
+                .dispatchUpdatesTo(this);
+    }
+
+    private void buildLines() {
         lines.clear();
-        lines.add(TYPE_EDIT);
+        owners.clear();
+        labels.clear();
+        addLine(TYPE_EDIT, null, null);
         for (StatisticsPlayer player : players) {
-            lines.add(player);
+            addLine(player, player.id, player.fullName);
             // Media are looked up by player id. A player with no map entry gets a null list, which
             // filtered turns into an empty one.
             List<MediaItem> shown = filtered(mediaMap.get(player.id));
             // A player whose media all fail the filter gets the no-media line too, exactly like a
             // player with no media.
             if (shown.isEmpty()) {
-                lines.add(TYPE_NO_MEDIA);
-            }
-            lines.addAll(shown);
-        }
+                addLine(TYPE_NO_MEDIA, player.id, null);
+            }
+            for (MediaItem item : shown) {
+                addLine(item, player.id, item.title);
+            }
+        }
+    }
+
+    private void addLine(Object line, Object owner, Object label) {
+        lines.add(line);
+        owners.add(owner);
+        labels.add(label);
     }
 
     private List<MediaItem> filtered(List<MediaItem> items) {
@@ -134,14 +167,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        Object line = lines.get(position);
+        return lineType(lines.get(position));
+    }
+
+    /** The view type of a line, shared by getItemViewType and the line comparison. */
+    private static int lineType(Object line) {
         if (line instanceof StatisticsPlayer) {
             return TYPE_PLAYER;
         }
         if (line instanceof MediaItem) {
             return TYPE_MEDIA;
         }
-        // Any other line is one of the boxed type Integers added by rebuild.
+        // Any other line is one of the boxed type Integers added by buildLines.
         return (Integer) line;
     }
 
@@ -199,6 +236,58 @@
         }
     }
 
+    /**
+     * Compares the lines before and after a rebuild. Two lines are the same line when they have
+     * the same view type and belong to the same player; media lines must also hold the very same
+     * MediaItem, since nothing else here identifies one. A same line changed when its text did.
+     */
+    private static final class LineDiff extends DiffUtil.Callback {
+        private final List<Object> oldLines;
+        private final List<Object> oldOwners;
+        private final List<Object> oldLabels;
+        private final List<Object> newLines;
+        private final List<Object> newOwners;
+        private final List<Object> newLabels;
+
+        LineDiff(List<Object> oldLines, List<Object> oldOwners, List<Object> oldLabels,
+                List<Object> newLines, List<Object> newOwners, List<Object> newLabels) {
+            this.oldLines = oldLines;
+            this.oldOwners = oldOwners;
+            this.oldLabels = oldLabels;
+            this.newLines = newLines;
+            this.newOwners = newOwners;
+            this.newLabels = newLabels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldLines.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newLines.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldLine = oldLines.get(oldPosition);
+            Object newLine = newLines.get(newPosition);
+            if (lineType(oldLine) != lineType(newLine)
+                    || !Objects.equals(oldOwners.get(oldPosition), newOwners.get(newPosition))) {
+                return false;
+            }
+            // The edit line has no owner and no-media and player lines are told apart by their
+            // owner, so only media lines need the extra check.
+            return !(oldLine instanceof MediaItem) || oldLine == newLine;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldLabels.get(oldPosition), newLabels.get(newPosition));
+        }
+    }
+
     static class LineHolder extends RecyclerView.ViewHolder {
         LineHolder(@NonNull View itemView) {
             super(itemView);
